The tests for TaggedHolder build a fresh holder for every call and feed it tiny inputs: a three-element list, one batch, one or three event names. Sorting, event logging, batch writing and port choice are the kind of calls that run over and over on a single long-lived holder. The suite therefore never shows that a single holder can be kept and reused, or that large input is still sorted in place rather than copied. The tests should pin down repeated use of one holder and large input. That way a caller can keep one holder on a hot path without rebuilding it, and a regression that copies or leaks state shows up.

Every test in this class except the logging one follows the same pattern: wrap a fresh object in a new TaggedHolder, make one call, check the result. The port helper builds new ChannelSettings and a new holder on every call. The sort test calls apply once on "b", "c", "a". The logging test makes three logEvent calls on one holder, but one of them succeeds. The JSON test writes a single batch through a holder it then throws away. None of this says whether a caller may build one holder and call it many times. On a hot path that is exactly the usage that avoids rebuilding the wrapper per call.

The weak spot that matters for performance is the sort. The existing assertSame shows apply hands back the same list for three elements. It does not show what happens at a size where copying would cost something. I want a check on a list of 10,000 Integers, 0 through 9999, sorted with Collections.<Integer>reverseOrder(). The first assertSame shows the very list comes back. After the call, element 0 must be 9999 and element 9999 must be 0. I also run a second apply through the same holder on the now-sorted list. It must again return the same list, and the list must equal a snapshot taken before the second call. That snapshot guards against a reused holder scrambling an already ordered list. For comparison, the present test only shows "b", "c", "a" becoming "c", "b", "a".

For getPort I keep the port helper as it is, because the existing checks for 443, 80 and the PLAINTEXT_UPGRADE error rely on it. Next to those checks I build one holder around settings with negotiationType 1 and call getPort on it 1000 times. Every call must give 443. This pins down that the holder can be cached and asked again. I deliberately do not change the field between calls. Whether getPort rereads it is not something this test should fix.

For logging, the existing test mixes success and error paths, and ShadowLog is cleared halfway through. I would rather add a separate test than stretch that one. The new test makes one MeasurementContext with a host and one holder, then logs "event_0" through "event_499". context.loggedEvents must equal that exact sequence in that order, and no Measurement log line may contain "_err". A count of zero lines with "_err" is the counterpart of the existing count of two for the empty and null names. Robolectric probably resets ShadowLog between tests, so the zero count should only reflect this test's own calls. That is worth keeping in mind if the runner configuration ever changes.

For writeProto, the existing test passes new TaggedHolder(config, 0) inline. I turn that holder into a local so I can call it a second time. The second batch has source "sdk" and goes to a fresh StringWriter. It must produce exactly {"source":"sdk"}, with nothing from the first batch carried over. The first assertion, {"source":"app"}, stays as it is. Only the holder's construction moves onto its own line.

I considered a timing-based assertion, such as a bound on how long the 10,000-element sort may take, and rejected it. Wall-clock limits are flaky under a Robolectric runner on shared machines. The observable property that actually matters is identity: the same list object comes back and is correctly ordered. That property is deterministic.

Edge cases: the second apply on a sorted list is the case most likely to expose an implementation that copies into a fresh list and returns it. That implementation would fail assertSame. Using Integer.valueOf in the element checks keeps assertEquals on the Object overload, so boxed values compare correctly. The large sizes stay modest, 10,000 elements, 500 events and 1000 port calls, so the suite stays fast while still exercising repeated calls.

No production code changes. Every existing assertion remains, and each new check only adds a requirement. The comments I add describe only the new calls next to them. The old comments stay true because the checks they describe are untouched.

@@ -47,6 +47,13 @@
         // missing throw surfaces as a message mismatch in the catch.
         assertEquals(443, port(1));
         assertEquals(80, port(2));
+        // One holder answers repeated calls alike, so a caller on a hot path can keep it.
+        n8.ChannelSettings tlsSettings = new n8.ChannelSettings();
+        tlsSettings.negotiationType = 1;
+        TaggedHolder tls = new TaggedHolder(tlsSettings);
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(443, tls.getPort());
+        }
         try {
             port(3);
             fail();
@@ -62,6 +69,23 @@
         // a becomes c b a.
         assertSame(list, new TaggedHolder(Collections.reverseOrder(), 0).apply(list));
         assertEquals(Arrays.asList("c", "b", "a"), list);
+    }
+
+    @Test
+    public void apply_largeListSortedInPlaceByReusedHolder() {
+        TaggedHolder sorter = new TaggedHolder(Collections.<Integer>reverseOrder(), 0);
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < 10000; i++) {
+            list.add(i);
+        }
+        // No copy at this size either: the very list comes back, now descending.
+        assertSame(list, sorter.apply(list));
+        assertEquals(Integer.valueOf(9999), list.get(0));
+        assertEquals(Integer.valueOf(0), list.get(9999));
+        // A second pass through the same holder on the sorted list returns it unchanged.
+        List<Integer> snapshot = new ArrayList<>(list);
+        assertSame(list, sorter.apply(list));
+        assertEquals(snapshot, list);
     }
 
     @Test
@@ -83,6 +107,21 @@
     }
 
     @Test
+    public void logEvent_manyEventsScheduledInOrderByOneHolder() {
+        MeasurementContext context = new MeasurementContext(new MeasurementHost());
+        TaggedHolder logger = new TaggedHolder(context, 0);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            String name = "event_" + i;
+            expected.add(name);
+            logger.logEvent(name, null);
+        }
+        // Every non-empty name is scheduled once, in call order, and none logs an error.
+        assertEquals(expected, context.loggedEvents);
+        assertEquals(0, ShadowLog.getLogsForTag("Measurement").stream().filter(l -> l.msg.contains("_err")).count());
+    }
+
+    @Test
     public void writeProto_writesBatchAsJson() throws Exception {
         g7.JsonEncoderConfig config = new g7.JsonEncoderConfig();
         // The only registered encoder writes the source field alone, so the expected JSON is a
@@ -91,8 +130,15 @@
         h3.LogBatch batch = new h3.LogBatch();
         batch.source = "app";
         StringWriter out = new StringWriter();
-        new TaggedHolder(config, 0).writeProto(batch, new BufferedWriter(out));
+        TaggedHolder writer = new TaggedHolder(config, 0);
+        writer.writeProto(batch, new BufferedWriter(out));
         assertEquals("{\"source\":\"app\"}", out.toString());
+        // The same holder writes a second batch to a fresh writer with nothing carried over.
+        h3.LogBatch second = new h3.LogBatch();
+        second.source = "sdk";
+        StringWriter secondOut = new StringWriter();
+        writer.writeProto(second, new BufferedWriter(secondOut));
+        assertEquals("{\"source\":\"sdk\"}", secondOut.toString());
     }
 
     @Test
